The My Coupons tab test stops on the non-active tab, so nothing checks the way back. It should also cover returning to the active tab once the coupon is unused again, so that a stale list or leftover view cannot slip through.

The second test marks a seeded coupon as used, selects the non-active tab, and checks the single child of the container and the tab colours. It then sets `is_used` to false on the STAMPKOPI-1 row and ends. That last write serves only later tests: the open screen is never asked to show the coupon as unused again. Switching tabs is therefore exercised in one direction only, although a user moves both ways.

The restored row is exactly the state the return trip needs, so I continue from there instead of writing a separate test. A separate test would have to find another sign that the non-active tab had finished loading, whereas here that tab has already been rendered. Selecting tab 0 after the row is restored also means that a failure in the new checks still leaves `is_used` false for the rest of the class.

The wait has to look at both texts. The title "Kopi Gratis dari Stamp" alone proves nothing, because the used coupon probably carries the same title on the non-active tab and the wait could end on the old list. Requiring that "Dipakai" is gone as well ties the wait to the new content. After it, the adapter of `rvListCouponActive` must hold exactly that one title, and `couponContainer` must have one child. The row keeps its `used_at` and `transaction_code` values, so the step relies on `is_used` alone deciding the tab, which the existing restore already assumes but which still has to be checked against the stub server.

Suppose the return to tab 0 left the non-active view in place beside the new one, giving a `childCount` of 2. Today the test passes, since it never selects tab 0 again; with the new steps it fails, either in the wait or on the expected count of 1. If the active list came back empty, today's test would pass too, while the new wait would never be satisfied. The file's opening comment describes the test's last step, so it has to mention the return as well.

@@ -4,7 +4,9 @@
  * fills, and after scrolling to its end the footer card's text is on screen. The second marks a
  * seeded coupon as used directly in the server store, then selects the non-active tab. It checks
  * that the container holds a single child and renders each tab natively to compare its background
- * with its label colour. Last, it sets the coupon back to unused.
+ * with its label colour. Last, it sets the coupon back to unused, returns to the active tab and
+ * checks that the coupon is listed there again, without its used mark and with no view of the
+ * non-active tab left in the container.
  */
 package com.brilario.features.coupon.mycoupon
 
@@ -95,5 +97,17 @@
         // Puts the shared store row back to unused, so later tests in the class, which use the
         // same server, see the seeded state.
         server.store().first("user_coupons") { Store.str(it, "coupon_code") == "STAMPKOPI-1" }.addProperty("is_used", false)
+        // Back on the active tab the coupon is listed again. Both tabs show its title, so the wait
+        // also asks for the used mark to be gone.
+        tabs.getTabAt(0)!!.select()
+        Screen.await {
+            val texts = Screen.texts(activity.window.decorView, height)
+            texts.contains("Kopi Gratis dari Stamp") && !texts.contains("Dipakai")
+        }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = activity.findViewById<RecyclerView>(R.id.rvListCouponActive)!!.adapter as BaseQuickAdapter<CouponsItem, *>
+        assertEquals(listOf("Kopi Gratis dari Stamp"), adapter.data.map { it.title })
+        // The way back leaves no wrapper behind either.
+        assertEquals(1, activity.findViewById<FrameLayout>(R.id.couponContainer)!!.childCount)
     }
 }
